Several speech tests contain checks that would pass even if the behaviour they describe were broken.

In the push test, the skipped null message is never checked, and nothing shows that speech waits for the ding-dong. The drop test only asserts that the queue is empty, so it passes even if no push is ever queued. The stop checks in the bridge test can be met by an earlier stop: every speakMsg already stops the engine before stopSpeech runs.

Each of these checks should fail when its behaviour is missing, so a broken push or speech path is actually caught.

Four places in the speech tests let a check succeed without proving its claim.

The push test sends a message with a null text and r_code "A0". Its comment says that message is skipped, but the next assertion only runs after the "A1" push. By then goClock("A1") has overwritten whatever was evaluated, and the queue holds "A1". Evaluating goClock("A0") or queueing an empty entry would go unnoticed.

The same test is named for speech coming after the ding-dong, and setUpSpeech gives the ding-dong 200 ms. Yet the test only awaits the spoken lists, so speaking at once would pass too. push only sends the broadcast and calls idle(). Idling probably runs the posted work without moving the clock past the 200 ms, so right after the second push nothing should be spoken yet.

I can check that with spoken() as it stands. On first use it looks up the engine and delivers onInit once, and the later awaits reuse the stored shadow. Calling it early only moves that lookup forward, so the awaits that follow see the same list.

In oldMessagesAndMessagesWhileLoggedOutAreDropped, both assertions are queue-is-empty checks. They pass if a fresh message while logged in never reaches the queue either, for example when the broadcast is not received or the extra JSON is not parsed. The test needs a positive control.

For that control, after the two dropped pushes I send a fresh push with a different text, "加钟", while logged in. Then I await a spoken list of exactly "加钟~~~~加钟". Using a different text matters: if either dropped "到钟" had been kept back, it would appear in the list ahead of "加钟" and the equality would fail. I expect one entry because the extra JSON from push always carries repeat "2", which joins two copies with "~~~~". This await means the method must declare throws Exception, as the other await-based tests do.

The bridge test calls assertTrue(tts.isStopped()) twice. The shadow's stopped flag is probably set by stop() and left set afterwards, and nothing in the test clears it. The comment says each speakMsg stops the engine, so the very first speakMsg("请到前台") probably sets the flag already. The check after "二", "三" and "四" therefore proves nothing new. The check after stopSpeech is worse, since the flag is still set from the "四" call and stopSpeech could be an empty method without failing the test. Taking the current values: the flag is true after the first await, stays true through the second, and both assertions hold whatever stopSpeech does.

The fix for the stop checks is a small helper that clears the shadow's flag through ReflectionHelpers, which the file already uses for static fields. I call it just before the speakMsg burst and just before stopSpeech, so each assertTrue only passes when that step itself calls stop(). I use reflection because the shadow exposes no reset of its own. Capturing the flag before and after would not help either, since it is already true before. The helper relies on tts having been set by the earlier await, which holds at both call sites because each follows an await of spokenIs.

I leave the login test alone. Whether the stub returns a non-empty registration id is not something these lines establish, and a stricter token check there could fail for reasons unrelated to speech. No existing assertion is loosened: every current check stays, and the new ones only add ways to fail. After this, a skipped null message must leave no queue entry and no goClock("A0"). Nothing may be spoken before the ding-dong ends. A fresh logged-in push must be spoken while stale and logged-out ones are not. speakMsg and stopSpeech must each stop the engine themselves.

@@ -75,6 +75,14 @@
         };
     }
 
+    /**
+     * Clears the engine's stopped flag, so the next isStopped() check shows a new stop and not
+     * one left over from earlier speech.
+     */
+    private void clearStopped() {
+        ReflectionHelpers.setField(tts, "stopped", false);
+    }
+
     private void push(String text, long date, String rCode) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, text)
@@ -90,15 +98,19 @@
         // A null message is skipped. A message with text calls goClock with its r_code at once,
         // and speech follows the ding-dong in arrival order, A1 before A2.
         push(null, System.currentTimeMillis(), "A0");
+        assertTrue(MainActivity.mediaBufferQueue.isEmpty());
+        assertFalse("goClock(\"A0\")".equals(web().getLastEvaluatedJavascript()));
         push("到钟", System.currentTimeMillis(), "A1");
         assertEquals("goClock(\"A1\")", web().getLastEvaluatedJavascript());
         push("加钟", System.currentTimeMillis(), "A2");
+        // Nothing is spoken while the 200 ms ding-dong is still playing.
+        assertTrue(spoken().isEmpty());
         await(spokenIs("到钟~~~~到钟"));
         await(spokenIs("到钟~~~~到钟", "加钟~~~~加钟"));
     }
 
     @Test
-    public void oldMessagesAndMessagesWhileLoggedOutAreDropped() {
+    public void oldMessagesAndMessagesWhileLoggedOutAreDropped() throws Exception {
         start(null);
         push("到钟", System.currentTimeMillis(), "A1");
         // While logged out a push is not queued, and once logged in a message dated 11 minutes
@@ -107,6 +119,10 @@
         bridge().setLogin(true);
         push("到钟", System.currentTimeMillis() - 11 * 60 * 1000, "A1");
         assertTrue(MainActivity.mediaBufferQueue.isEmpty());
+        // A fresh push once logged in is spoken, and only it: neither dropped message was kept
+        // back to be spoken later.
+        push("加钟", System.currentTimeMillis(), "A2");
+        await(spokenIs("加钟~~~~加钟"));
     }
 
     @Test
@@ -118,7 +134,9 @@
         await(spokenIs("请到前台"));
 
         // Each new speakMsg stops the engine and keeps only the newest text queued. Of "二", "三"
-        // and "四", only "四" is spoken, twice for its repeat "2".
+        // and "四", only "四" is spoken, twice for its repeat "2". The stopped flag is cleared
+        // first, since the earlier speakMsg has already set it.
+        clearStopped();
         bridge().speakMsg("二", "1");
         bridge().speakMsg("三", "1");
         bridge().speakMsg("四", "2", "5", "999");
@@ -126,7 +144,9 @@
         assertEquals(1, MainActivity.mediaBufferQueue.size());
         await(spokenIs("请到前台", "四~~~~四"));
 
-        // stopSpeech stops the engine, and later speech still works.
+        // stopSpeech stops the engine, and later speech still works. The flag left by the
+        // speakMsg calls above is cleared, so only stopSpeech itself can set it.
+        clearStopped();
         bridge().stopSpeech();
         assertTrue(tts.isStopped());
         bridge().speakMsg("五");
